In the personal centre, the two cash-back entries repeat the same login check and navigation, and so do the two charge entries. Each pair should have its behaviour stated once, so its entries cannot drift apart. Every tap must still open the same screen as today.

The when in onClick has separate branches for R.id.tv_cash_back and R.id.rl_cash, and their bodies are identical. Each calls LoginManager.getInstance().checkLoginInfo(), starts LoginActivity if the result is false, and starts CashBackActivity otherwise. R.id.tv_charge and R.id.ll_coin_account repeat the same shape with ChargeActivity as the destination. The cause is simply that every view id has its own branch, even where two ids mean the same action. Anyone who changes where cash back leads, or what a logged-out user sees, has to remember to do it twice, and a missed copy would make two entries for one feature behave differently.

Kotlin's when accepts several comma-separated conditions on one branch, which fits this case exactly. I will list tv_cash_back with rl_cash, and tv_charge with ll_coin_account, each pair over a single body. I considered a helper that takes the target activity class and performs the login check, which would also remove the similarity between the two pairs. However, once the pairs are joined only two such bodies remain here, and each reads clearly in place, so another method would add indirection for little gain.

Behaviour does not change. If a logged-out user taps rl_cash, checkLoginInfo() returns false and LoginActivity starts, both now and afterwards. If a logged-in user taps ll_coin_account, ChargeActivity starts in both versions. The login check still runs once per tap, at the moment of the tap. The ids are distinct, so joining them cannot make one branch shadow another.

Nothing outside onClick has to change: MainActivity only creates the fragment through its no-argument constructor, which stays as it is. A test should click each of the four ids in both login states and check the started activity. That gives eight cases: LoginActivity for all four ids when logged out, and CashBackActivity or ChargeActivity according to the pair when logged in.

@@ -312,28 +312,14 @@
             R.id.tv_login_btn -> {
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
-            R.id.tv_cash_back -> {
+            R.id.tv_cash_back, R.id.rl_cash -> {
                 if (!LoginManager.getInstance().checkLoginInfo()) {
                     startActivity(Intent(activity, LoginActivity::class.java))
                 } else {
                     startActivity(Intent(activity, CashBackActivity::class.java))
                 }
             }
-            R.id.rl_cash -> {
-                if (!LoginManager.getInstance().checkLoginInfo()) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, CashBackActivity::class.java))
-                }
-            }
-            R.id.tv_charge -> {
-                if (!LoginManager.getInstance().checkLoginInfo()) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, ChargeActivity::class.java))
-                }
-            }
-            R.id.ll_coin_account -> {
+            R.id.tv_charge, R.id.ll_coin_account -> {
                 if (!LoginManager.getInstance().checkLoginInfo()) {
                     startActivity(Intent(activity, LoginActivity::class.java))
                 } else {
